In the wallet management list, every bind of a wallet row throws away all of its account views and inflates new ones, even when the row shows the same accounts as before. Scrolling between wallets with several accounts therefore pays for layout inflation again and again on the main thread. A recycled row should keep the account views it already has and create new ones only when the next wallet has more accounts. What the user sees, including push switches that show their state at once, and what the click callbacks report must stay as they are.

Today `convert` starts the account section with `llContent.removeAllViews()` and then calls `setUpAccountView` for each entry of `data.accounts`. That function always inflates a `CellWalletAccountBinding`, fills it and returns its root for `addView`. The clearing is there for a good reason, stated in its comment: the holder is recycled across rows, and without the clearing the previous row's accounts would stay on screen. The cost is that the holder's outer layout is recycled while its most numerous children never are.

Take a holder that last showed a wallet with three accounts and is now bound to a wallet with two. The present code drops three views and inflates two. If the same holder is bound again to those two accounts, perhaps only because one push setting changed, it drops two and inflates two more. In the new code the first bind calls `removeViews(2, 1)` and refills the two views that remain, and the second bind removes nothing. Neither bind inflates anything. Going from one account to four inflates three views instead of four.

The natural fix is to treat the children of `llContent` as positional slots: child 0 belongs to account 0, and so on. `convert` first trims the children beyond the account count, then asks for a binding for each index and fills it. For an existing child, `CellWalletAccountBinding.bind` wraps the view again, which only looks up its subviews and is far cheaper than inflating the layout. A missing child is inflated and added at the end, and because the loop runs in index order, that end is always the slot being asked for.

I considered a nested `RecyclerView` with a shared pool, but that needs another adapter and a different container for what is a short list of accounts. Keeping the bindings in a list on `WalletVH` would save the repeated lookups, but it spreads the bookkeeping over two classes, and the list could drift from the real children. Reading the children of `llContent` directly leaves one source of truth.

Reuse is only safe if every property that depends on the account is written on each bind. The address, the name and `updatePush` are assigned unconditionally, and the comment on the watch tag says that every type other than "follow" hides it, null included. The push listener is set again on each bind and captures the new `data`, `pos` and `pos2`. I expect `setOnShakeClickListener` to replace the earlier listener rather than add to it, as a wrapper around the ordinary click listener would, but that still has to be checked.

The switch needs extra care. On a freshly inflated view, setting `isChecked` shows the final state at once. On a reused view that is attached and laid out, a platform or compat switch may slide its thumb from the previous account's state to the new one, which would look as if a setting had just changed. Calling `jumpDrawablesToCurrentState()` right after the assignment finishes any such animation, so the row still appears directly in its correct state.

The old clearing had one more effect: it would also remove any children declared inside `llContent` in the row layout. With positional reuse, such a child would be mistaken for an account view, and `bind` would fail on its missing subviews. I therefore clear `llContent` once in `onCreateViewHolder`, before the holder is handed out. From then on, every child in it comes from the account layout. New account views are still inflated with a null parent, as now, so they receive the same default layout parameters from the container.

When `data.accounts` is null, the count falls back to 0, so a recycled holder loses all its account views and the loop does not run. An empty list gives the same result. Callers notice no difference in the interface: `ManageWalletActivity` creates the binder with `WalletCell()`, which stays valid, and the push callback still receives the account, the row's layout position at bind time and the account index. The comment at the top of the class speaks of rebuilding the account views, so it has to describe the reuse instead.

A test should bind one holder to three accounts, then to two, then to null, and check that `llContent` has 3, 2 and 0 children. After the second bind, the two remaining children should be the same instances as before, showing the second wallet's addresses and names. It should also bind a "follow" account and then another type into the same slot to confirm that the tag disappears, and tap the push layer after a rebind to confirm that exactly one callback arrives, with the new account and index.

@@ -1,7 +1,8 @@
 /*
- * Binds each WalletManageEntity row by showing its blockchain icon and name, then rebuilding one
- * inflated account view per account inside llContent. Each account view reports taps on the more
- * button and the push layer through the clickMore and clickSwitchPush callbacks, which the host
+ * Binds each WalletManageEntity row by showing its blockchain icon and name, then filling one
+ * account view per account inside llContent. Account views already in a recycled row are reused,
+ * and only missing ones are inflated. Each account view reports taps on the more button and the
+ * push layer through the clickMore and clickSwitchPush callbacks, which the host
  * sets. The push callback carries the row's adapter position and the account's index in the list,
  * so the caller can find the exact account.
  */
@@ -33,30 +34,51 @@
         with(holder.vb) {
             ivIcon.load(data.blockchain?.imageUrl)
             tvName.text = data.blockchain?.name
-            // The holder is recycled across rows, so its old account views must be cleared first,
-            // or the previous row's accounts would stay on screen.
-            llContent.removeAllViews()
+            // The holder is recycled across rows, so account views beyond this row's count must be
+            // removed, or the previous row's accounts would stay on screen.
+            val accountCount = data.accounts?.size ?: 0
+            if (llContent.childCount > accountCount) {
+                llContent.removeViews(accountCount, llContent.childCount - accountCount)
+            }
 
-            data.accounts?.forEachIndexed { index, it ->
-
-
-                llContent.addView(setUpAccountView(it, data, holder.layoutPosition, index))
+            data.accounts?.forEachIndexed { index, account ->
+                val binding = obtainAccountBinding(llContent, index)
+                bindAccountView(binding, account, data, holder.layoutPosition, index)
             }
 
 
         }
     }
 
-    private fun setUpAccountView(
+    /**
+     * Returns the binding for the account view at index in content. An existing child is reused;
+     * otherwise a new view is inflated and appended, so indexes must be requested in order.
+     */
+    private fun obtainAccountBinding(content: ViewGroup, index: Int): CellWalletAccountBinding {
+        if (index < content.childCount) {
+            return CellWalletAccountBinding.bind(content.getChildAt(index))
+        }
+        val binding = CellWalletAccountBinding.inflate(LayoutInflater.from(context), null, false)
+        content.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * The view may have shown another account before, so every value that depends on the account
+     * must be set here, whatever it is.
+     */
+    private fun bindAccountView(
+        binding: CellWalletAccountBinding,
         data: WalletAccountEntity,
         entity: WalletManageEntity?,
         pos: Int,
         pos2: Int,
-    ): View {
-        val binding = CellWalletAccountBinding.inflate(LayoutInflater.from(context), null, false)
+    ) {
         binding.tvAccountId.text = data.walletAddress
         binding.tvAccountName.text = data.walletName
         binding.switchPush.isChecked = data.updatePush
+        // A reused switch could animate from the previous account's state, so skip to the end.
+        binding.switchPush.jumpDrawablesToCurrentState()
 
         // Only type "follow" shows the watch tag; every other value, null included, hides it, so a
         // recycled view never keeps a stale tag.
@@ -72,11 +94,12 @@
         binding.layerSwitchPush.setOnShakeClickListener {
             clickSwitchPush?.invoke(data, pos, pos2)
         }
-        return binding.root
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletVH {
         val binding = CellWalletBinding.inflate(LayoutInflater.from(context), parent, false)
+        // convert treats every child of llContent as a reusable account view, so start empty.
+        binding.llContent.removeAllViews()
         return WalletVH(binding)
     }
 
